When there are no location dynamics to show, the list is just blank. The presenter already tells the fragment whether the data is empty, but that flag is ignored. A user cannot tell whether the list is still loading, has nothing in it, or failed to load. Pulling up for a next page is still offered even though there is nothing to page through.

The list should show a loading message while the first page is on its way. It should show a "nothing here, tap to reload" message once a load finishes with no items. Only pull-down refresh should be offered while the list is empty.

Right now `dataChanged(boolean isEmpty)` only calls `mAdapter.notifyDataSetChanged()`, and the comment above it admits that `isEmpty` is never read. `onCreateView` sets the mode to `PullToRefreshBase.Mode.BOTH` once and never changes it. It then fires `presenter.getFirst()` with nothing on screen to show that a request is running. `requestDataFinish` only closes the header or footer. An empty or failed first load therefore leaves the user with a bare white area and a pull-up gesture that asks for a "next" page of nothing.

The pull-to-refresh library the file already uses has the right hook: the list view accepts an empty view. The list shows it by itself whenever the adapter has no rows and hides it once rows appear. That keeps me from managing visibility by hand. The fragment has no layout of its own for such a view, so I build a plain `TextView` in code with `getActivity()` as context, centred with `Gravity.CENTER`. I pass it to `listView.setEmptyView` right after the mode is set. The two messages become constants in the class, since nothing else in the fragment uses string resources.

The message and the mode have different owners. The text depends on whether a request is running and whether the adapter ended up empty. `requestDataFinish` is the one callback that arrives for every request, and it probably arrives whether or not data came back. So that is where I switch the text from loading to "nothing here, tap to reload", whenever `mAdapter.getCount()` is zero. That count probably reads the same list the presenter fills, so it is already current whichever callback comes first. The mode comes from the flag the presenter sends: `dataChanged(true)` drops to `PULL_FROM_START`, and `dataChanged(false)` goes back to `BOTH`. Under either reading of the flag, the list as a whole being empty or the newest page bringing nothing, pull-up has nothing to offer, so switching it off is right.

Reloading can now start from three places: the first load in `onCreateView`, a pull-down, and a tap on the empty view. I give the first load and the tap one private method that marks the fragment as loading, puts the loading text up, and calls `presenter.getFirst()`. The `presenter.getFirst()` line in `onCreateView` becomes a call to that method. The pull handlers keep calling `getFirst` and `getNext` directly, but they also set a `loading` flag. `requestDataFinish` clears that flag. The click listener checks it, so tapping the empty view again while a request is running does not queue a second `getFirst`.

I considered calling `getPresenter()` in `onCreateView` so the method cannot see a null presenter. That is a separate concern, and the existing comment already states the ordering rule. I keep that rule and only reword the comment so it says the first load started below, not the `getFirst` call, because the call now sits inside the new method.

Example one: the first page comes back with no items. Today the list is blank, both gestures are enabled, and pulling up asks for page two. With the change, the empty view first reads "正在加载..." and `requestDataFinish` sees a count of 0, so it switches the text to "暂无动态，点击重新加载". `dataChanged(true)` sets `PULL_FROM_START`, so only pull-down and tapping remain.

Example two: after that, a pull-down brings back items. `dataChanged(false)` restores `BOTH`, and the adapter now has rows. The library hides the empty view, so the text no longer matters. If the request fails, `dataChanged` probably never comes, but `requestDataFinish` still turns the loading text into the retry text. The user is not left looking at "loading" forever.

A few edge cases. A pull-down on an empty list still works, because the library treats an empty adapter as ready to pull from the start. `setSelectionToTop`, which the home page calls on this fragment, is untouched and behaves as before. While rows are on screen the empty view is hidden, so updating its text after a page with data is harmless.

A test should check several things. The empty view reads the loading text right after creation. It switches to the retry text after `requestDataFinish` when the adapter count is zero. A tap while loading does not call `getFirst` a second time, while a tap after finishing does. `dataChanged(true)` and `dataChanged(false)` set `PULL_FROM_START` and `BOTH`.

@@ -9,10 +9,12 @@
 package com.braletia.maoguanjia.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braletia.maoguanjia.R;
 import com.braletia.maoguanjia.activity.DynamicDetailedActivity;
@@ -30,12 +32,20 @@
     private PullToRefreshListView listView;
     private LocationAdapter mAdapter;
     private LocationPresenter presenter;
+    private TextView emptyView;
+    private boolean loading;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT = "暂无动态，点击重新加载";
 
     @Override
     public void dataChanged(boolean isEmpty) {
-        // isEmpty is not read, so the adapter is redrawn the same way whether or not the list has
-        // items.
         mAdapter.notifyDataSetChanged();
+        // With nothing to page through only pull-down stays available until items arrive.
+        if (isEmpty)
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -44,12 +54,33 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
         listView.setOnRefreshListener(this);
         // presenter is assigned only in getPresenter, so that method must have run before this
-        // line, or both the adapter and the getFirst call below receive null.
+        // line, or both the adapter and the first load started below receive null.
         listView.setAdapter(mAdapter = new LocationAdapter(getActivity(), presenter));
         listView.setShowIndicator(false);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setEmptyView(emptyView = createEmptyView());
+        reload();
+        return view;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    reload();
+            }
+        });
+        return view;
+    }
+
+    private void reload() {
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
         presenter.getFirst();
-        return view;
     }
 
     @Override
@@ -65,17 +96,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loading = true;
         presenter.getFirst();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loading = true;
         presenter.getNext();
     }
 
     @Override
     public void requestDataFinish() {
+        loading = false;
         listView.onRefreshComplete();
+        if (mAdapter.getCount() == 0)
+            emptyView.setText(EMPTY_TEXT);
     }
 
     @Override
